The long-press handler for the outdoor history list repeats the same popup call four times. Each screen quadrant has its own copy of setAnimationStyle and showAtLocation, and the copies differ only in the x offset, the y offset and the animation style. Both handlers also open with the same activity lookup and null check. This makes it easy to change the placement rule in one corner and miss the others. Please simplify it so each rule is stated once. Popup positions, animations, exceptions and return values must stay exactly as they are today.

The click handler and the long-click handler start with the same three lines. Each assigns a local `i` from `OutdoorHistoryActivity.DEFAULT_FLAG`, copies `this.activity` into a local, and passes that local to `NullChecks.checkParameterNotNull` under the name "this$0". The `i` local is never read in either method. The other two lines are the same in both. I want one private method that does the lookup and the check and returns the activity. Both handlers can then open with a single call.

The real duplication is in the placement logic after the `isShowing` check. The code splits on whether `offsetX` is at most half the screen width. Inside each half it splits again on whether `offsetY + anchorY` reaches the screen height. That gives four branches. Each branch sets an animation style, calls `showAtLocation` with `rootView` and gravity 8388659, and returns false. Only three values differ between them.

The x offset depends only on the horizontal half. The left half uses `offsetX` and the right half uses `offsetX - anchorX`. The y offset depends only on the vertical test. Flipped up, it is `(offsetY - anchorY) - paddingPx`; otherwise it is `offsetY + paddingPx`. The animation depends on both tests. Once I see that, the four branches reduce to two booleans, two computed coordinates, one animation lookup and a single `showAtLocation` call. The padding is also read twice, as `m` and `m2`. That was only because each half had its own copy, and it becomes one read of `paddingPx`.

I also thought about keeping the outer if on the horizontal half and merging only the inner branches. That would still leave two calls with the same shape. The x and y rules are independent of each other, so that middle option saves little. Computing x and y side by side makes that independence obvious, and it puts each rule's worked example next to the one line it describes.

For the animation I want a small static helper that takes the two booleans and returns the style id. It keeps the same pairing as today. Left and flipped up gives `Animation_bottom_left`, left and below gives `Animation_top_left`, right and flipped up gives `Animation_bottom_right`, and right and below gives `Animation_top_right`. Note that the flipped-up case uses the bottom style. That looks odd, but it is the current behaviour and I keep it exactly. Naming the boolean `above` next to the y formula makes the pairing readable without changing it.

Order matters for anything a caller or the popup could observe. In the current code `setAnimationStyle` runs before `showAtLocation` in every branch, and I keep that order. The fields read along the way are `offsetX`, `offsetY`, `anchorX`, `anchorY`, `paddingPx` and `screenSize`. These are plain reads with no side effects, so reading them in a different order inside the computation changes nothing. The early returns for a missing popup or a missing touch point stay as they are. So do the assignments to `viewState`, `offsetX` and `offsetY` before the `isShowing` check, and the background drawable for API levels below 21. Every path still returns false, as the method comment promises.

The guard helper must throw the same way it does today. It passes the same name "this$0" to `NullChecks.checkParameterNotNull`, so the exception and its message do not change. `activity` is a public final field set in the constructor, and `ActionClickListener` reads it directly through `callback.activity`. So the field stays as it is, and the helper is private. The constructor, both public handler signatures and the interfaces they implement are untouched. `OutdoorHistoryActivity` registers this class as click listener, long-click listener and popup callback, and all of that still compiles.

Dropping the unused `i` locals also drops the only reads of `DEFAULT_FLAG` here. By the time either handler runs, an `OutdoorHistoryActivity` instance already exists and has registered the listener, so that class is certainly initialised. Reading the constant did nothing useful.

The comments need to follow the code. The note about the vertical flip and its 1920-high example moves next to the y computation. The right-half example with width 1080 moves next to the x computation. The line "Pick the popup corner and animation by the screen quadrant of the touch" still describes what happens, now in one place.

Two worked cases show the behaviour is identical. Take a 1080 by 1920 screen with anchorX 400, anchorY 300 and padding 20. A touch at (800, 1700) is past 540, and 1700 + 300 = 2000 reaches 1920. Today that lands in the right-half, flipped-up branch: `Animation_bottom_right` at x 800 − 400 = 400 and y 1700 − 300 − 20 = 1380. In the new code `leftHalf` is false, so x is 400. `above` is true, so y is 1380, and the helper returns `Animation_bottom_right`. A touch at (300, 600) is at most 540, and 900 is below 1920. Today that gives `Animation_top_left` at (300, 620). In the new code `leftHalf` is true, so x is 300. `above` is false, so y is 600 + 20 = 620, with `Animation_top_left`.

A test should pin down all four quadrants and both boundaries. An `offsetX` exactly equal to half the width must stay on the left, because the test is `<=`. An `offsetY + anchorY` exactly equal to the screen height must flip up, because the test is `>=`. For each case the test should check the style passed to `setAnimationStyle` and the x and y passed to `showAtLocation`. Further cases should check that a second long press while the popup is showing updates `viewState` and the offsets without calling `showAtLocation`, and that a null `menuPopup` or `touchPoint` leaves `viewState` alone.

@@ -33,15 +33,19 @@
         this.activity = activity;
     }
 
+    private OutdoorHistoryActivity requireActivity() {
+        OutdoorHistoryActivity outdoorHistoryActivity = this.activity;
+        NullChecks.checkParameterNotNull("this$0", outdoorHistoryActivity);
+        return outdoorHistoryActivity;
+    }
+
     /**
      * The position indexes locations directly, so the adapter's rows must line up one-to-one with
      * that list; an out-of-range position throws from get.
      */
     @Override
     public void onItemClick(BaseQuickAdapter it, View vv, int pos) {
-        final int i = OutdoorHistoryActivity.DEFAULT_FLAG;
-        OutdoorHistoryActivity outdoorHistoryActivity = this.activity;
-        NullChecks.checkParameterNotNull("this$0", outdoorHistoryActivity);
+        OutdoorHistoryActivity outdoorHistoryActivity = requireActivity();
         Intent intent = new Intent(outdoorHistoryActivity, OutdoorTrajectoryActivity.class);
         intent.putExtra("total_location_info", (Serializable) outdoorHistoryActivity.locations.get(pos));
         outdoorHistoryActivity.startActivity(intent);
@@ -52,9 +56,7 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter it, View vv, int pos) {
-        final int i = OutdoorHistoryActivity.DEFAULT_FLAG;
-        OutdoorHistoryActivity outdoorHistoryActivity = this.activity;
-        NullChecks.checkParameterNotNull("this$0", outdoorHistoryActivity);
+        OutdoorHistoryActivity outdoorHistoryActivity = requireActivity();
         AnchorPopupWindow anchorPopupWindow = outdoorHistoryActivity.menuPopup;
         // Without a popup or a recorded touch point the press does nothing, and viewState keeps
         // its old value.
@@ -77,36 +79,35 @@
         if (Build.VERSION.SDK_INT < 21) {
             anchorPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
-        int xOff = anchorPopupWindow.offsetX;
-        Point point3 = anchorPopupWindow.screenSize;
-        int i2 = point3.x;
-        // Pick the popup corner and animation by the screen quadrant of the touch
-        if (xOff <= i2 / 2) {
-            int m = anchorPopupWindow.paddingPx;
-            // When offsetY plus anchorY reaches the screen height, the popup goes above the touch
-            // at y = offsetY - anchorY - paddingPx. Example with a 1920-high screen, anchorY 300
-            // and padding 20: a touch at y 1700 gives 2000 >= 1920, so y = 1380; a touch at y 600
-            // stays below, at 620.
-            if (anchorPopupWindow.offsetY + anchorPopupWindow.anchorY >= point3.y) {
-                anchorPopupWindow.setAnimationStyle(R.style.Animation_bottom_left);
-                anchorPopupWindow.showAtLocation(anchorPopupWindow.rootView, 8388659, anchorPopupWindow.offsetX, (anchorPopupWindow.offsetY - anchorPopupWindow.anchorY) - m);
-                return false;
-            }
-            anchorPopupWindow.setAnimationStyle(R.style.Animation_top_left);
-            anchorPopupWindow.showAtLocation(anchorPopupWindow.rootView, 8388659, anchorPopupWindow.offsetX, anchorPopupWindow.offsetY + m);
-            return false;
-        }
+        Point screenSize = anchorPopupWindow.screenSize;
+        // Pick the popup corner and animation by the screen quadrant of the touch.
         // Right half: x is moved left by anchorX instead of starting at the touch. For example,
         // with width 1080, a touch at x 800 (past 540) and anchorX 400 gives x = 400.
-        int m2 = anchorPopupWindow.paddingPx;
-        if (anchorPopupWindow.offsetY + anchorPopupWindow.anchorY >= point3.y) {
-            anchorPopupWindow.setAnimationStyle(R.style.Animation_bottom_right);
-            anchorPopupWindow.showAtLocation(anchorPopupWindow.rootView, 8388659, anchorPopupWindow.offsetX - anchorPopupWindow.anchorX, (anchorPopupWindow.offsetY - anchorPopupWindow.anchorY) - m2);
-            return false;
-        }
-        anchorPopupWindow.setAnimationStyle(R.style.Animation_top_right);
-        anchorPopupWindow.showAtLocation(anchorPopupWindow.rootView, 8388659, anchorPopupWindow.offsetX - anchorPopupWindow.anchorX, anchorPopupWindow.offsetY + m2);
+        boolean leftHalf = anchorPopupWindow.offsetX <= screenSize.x / 2;
+        int x = leftHalf ? anchorPopupWindow.offsetX : anchorPopupWindow.offsetX - anchorPopupWindow.anchorX;
+        // When offsetY plus anchorY reaches the screen height, the popup goes above the touch
+        // at y = offsetY - anchorY - paddingPx. Example with a 1920-high screen, anchorY 300
+        // and padding 20: a touch at y 1700 gives 2000 >= 1920, so y = 1380; a touch at y 600
+        // stays below, at 620.
+        boolean above = anchorPopupWindow.offsetY + anchorPopupWindow.anchorY >= screenSize.y;
+        int padding = anchorPopupWindow.paddingPx;
+        int y = above
+                ? (anchorPopupWindow.offsetY - anchorPopupWindow.anchorY) - padding
+                : anchorPopupWindow.offsetY + padding;
+        anchorPopupWindow.setAnimationStyle(animationStyle(leftHalf, above));
+        anchorPopupWindow.showAtLocation(anchorPopupWindow.rootView, 8388659, x, y);
         return false;
     }
 
+    /**
+     * A popup placed above the touch uses the bottom animation of its side, one placed below uses
+     * the top animation.
+     */
+    private static int animationStyle(boolean leftHalf, boolean above) {
+        if (leftHalf) {
+            return above ? R.style.Animation_bottom_left : R.style.Animation_top_left;
+        }
+        return above ? R.style.Animation_bottom_right : R.style.Animation_top_right;
+    }
+
 }
